On the default-limits screen every row opens with Daily as its selected period. A player who already has, say, a weekly session limit therefore sees a period that is not theirs, and nothing lets the owner of the screen supply the real ones.

Let the owner hand the view model the periods of the player's existing limits, in one call covering any number of rows, at any time. A row the player has already chosen a period for must keep that choice, even if it was Daily. Rows without a known or offered period stay unchanged. If nothing is supplied, the screen behaves as today.

The comment on periods states the present rule plainly: all three rows share one list, and its first entry, Daily, is each row's starting period. The only handler near it that writes selectedPeriod is the PeriodSelected branch, which reacts to the player's own choice. So the view model has no way in for a fact that comes from outside, namely that a limit already exists with a different period. On a responsible-gaming screen that matters, because a player may read the preselected period as the one in force.

I want a single public entry point, showCurrentPeriods, that takes a map from LimitType to PeriodType. A map fits because a player may have limits for only some of the rows, and an absent key then simply means that nothing is known about that row. The caller passes period types and not PeriodOption instances, so the labels and the set of offered periods stay the business of this class.

A constructor parameter would be the obvious alternative. I decide against it because the existing limits are probably loaded asynchronously, so they are often not known when the view model is built. The class is also created somewhere else in the program, most likely without arguments, and leaving the constructor alone keeps that creation valid. The code elsewhere that casts its owner to DefaultLimitsViewModel and calls close() is unaffected too, since close() keeps its behaviour.

Late arrival brings the one real hazard. If the player picks Monthly for the session row while the limits are still loading, a naive implementation would put the row back to the loaded period. Comparing the current selection with the first entry of periods is not enough to detect a choice, because a player can open the menu and deliberately pick Daily. So the choice itself has to be recorded. I keep a set of limit types, chosenRows, and the PeriodSelected branch adds the row's type to it before it updates the row.

I hold that set in a MutableStateFlow, as the screen state is held, and read it inside the state.update lambda of showCurrentPeriods. That order matters if the call comes from a loading thread. When a choice changes the screen state while the lambda is running, state.update runs the lambda again, and the second run finds the row in chosenRows. When the loaded period lands first, the choice is applied after it and wins. A plain mutable set would need a rule about which thread may call the function.

The next question is how to get from a PeriodType to the menu entry. PeriodOption is built positionally from a type and a label, and I would rather not depend on a property name that I would first have to check. Instead I build the entries once, keyed by their type, and derive periods from the values of that map. The associate function keeps the order of its source list, so the menu still reads Daily, Weekly, Monthly, Yearly and its first entry is still Daily. It also means that the option I select is the very instance in the list, so any comparison of the selected option with the menu entries works.

Take the call with SESSION mapped to WEEKLY, made before the player touches anything. Today no such call is possible, and the session row remains on Daily until someone picks another period from its menu. With the new function, optionsByType returns the Weekly option, the session row is copied with that selectedPeriod, and the deposit and net-loss rows are returned as they are, because the map has no entry for them.

Now take a player who first sends PeriodSelected for the session row with the Monthly option, after which the same call arrives. The branch sets the row to Monthly and closes its menu exactly as it does now, and it also puts SESSION into chosenRows. The call then finds SESSION there and returns the row untouched, so it still says Monthly. The outcome is the same in kind if the player picked Daily: the row stays on Daily instead of jumping to Weekly.

A few smaller cases follow from the same expression. A PeriodType that the menu does not offer gives a null option, and the row keeps what it shows, which is better than throwing over an unexpected limit. An empty map changes nothing. A second call may move an unchosen row again, so refreshed data is welcome. A recorded choice lasts as long as the view model, and I leave it so, because forgetting it at some point would let a slow load overwrite it. All rows change in one state.update, so collectors never see a half-applied set of periods, and an open menu stays open because only selectedPeriod is copied.

Tests should pin down the weekly session example, including that the other two rows stay on Daily, and both orders of choice and call, with Daily as one of the chosen periods. They should also check that a map covering all three rows moves all of them, that an empty map leaves the state equal to what it was, and that the menu order is unchanged. The comments that describe Daily as the starting period need to say what can now replace it.

@@ -4,7 +4,8 @@
  * events toggle isAlertDialogVisible, and the row events go through updateRow, which changes only
  * the row with the matching limit type. The alert's confirm, back and customer support are emitted
  * on mutableEvent from viewModelScope coroutines, so those coroutines end when the view model is
- * cleared.
+ * cleared. showCurrentPeriods moves the rows to the periods of the player's existing limits and
+ * skips every row whose type is in chosenRows.
  */
 package obg.android.pam.responsiblegaming.selflimits.defaultlimits.presentation.viewmodel
 
@@ -27,16 +28,26 @@
 /**
  * The default-limits screen: the three limit rows with their period menus and the change-limits
  * alert. Choices change the state; the alert's change-limits button, back and customer support go
- * to the collectors of mutableEvent.
+ * to the collectors of mutableEvent. The rows open on Daily; the owner of the screen passes the
+ * periods of the player's existing limits to showCurrentPeriods once it knows them.
  */
 class DefaultLimitsViewModel : StateViewModel<DefaultLimitsUiState>() {
     /**
-     * All three rows share this list, and its first entry, Daily, is each row's starting period.
+     * The menu entries in menu order, keyed by period type so that showCurrentPeriods can find the
+     * entry for an existing limit.
      */
-    private val periods = listOf(
-        PeriodOption(PeriodType.DAILY, "Daily"), PeriodOption(PeriodType.WEEKLY, "Weekly"),
-        PeriodOption(PeriodType.MONTHLY, "Monthly"), PeriodOption(PeriodType.YEARLY, "Yearly"),
-    )
+    private val optionsByType = listOf(
+        PeriodType.DAILY to "Daily",
+        PeriodType.WEEKLY to "Weekly",
+        PeriodType.MONTHLY to "Monthly",
+        PeriodType.YEARLY to "Yearly",
+    ).associate { (type, label) -> type to PeriodOption(type, label) }
+
+    /**
+     * All three rows share this list, and its first entry, Daily, is each row's starting period
+     * until showCurrentPeriods or the player's own choice replaces it.
+     */
+    private val periods = optionsByType.values.toList()
 
     /**
      * The header texts start empty and each limit type has exactly one row, so updateRow changes a
@@ -53,6 +64,12 @@
             isChangeLimitsEnabled = true,
         )
     )
+
+    /**
+     * The rows for which the player has picked a period. The selected period alone does not tell,
+     * because the player may pick Daily, the starting period, on purpose.
+     */
+    private val chosenRows = MutableStateFlow(emptySet<LimitType>())
 
     override val uiState: StateFlow<DefaultLimitsUiState> = state
 
@@ -72,8 +89,32 @@
                 state.update { it.copy(isAlertDialogVisible = false) }
                 viewModelScope.launch { mutableEvent.emit(event) }
             }
-            is DefaultLimitsEvent.PeriodSelected -> updateRow(event.limitType) { it.copy(selectedPeriod = event.period, isMenuExpanded = false) }
+            // The choice is recorded before the row changes, so a showCurrentPeriods call that
+            // arrives in between cannot replace it.
+            is DefaultLimitsEvent.PeriodSelected -> {
+                chosenRows.update { it + event.limitType }
+                updateRow(event.limitType) { it.copy(selectedPeriod = event.period, isMenuExpanded = false) }
+            }
             is DefaultLimitsEvent.MenuExpandedChanged -> updateRow(event.limitType) { it.copy(isMenuExpanded = event.expanded) }
+        }
+    }
+
+    /**
+     * Selects the periods of the player's existing limits, all rows in one state change. A row
+     * keeps its period if the player has already picked one, if current has no entry for it, or if
+     * the menu does not offer the period.
+     *
+     * For example, SESSION to WEEKLY sets an untouched session row to Weekly, while the deposit
+     * and net-loss rows keep their values.
+     */
+    fun showCurrentPeriods(current: Map<LimitType, PeriodType>) {
+        state.update { ui ->
+            // Read here and not before the update, so that a repeated attempt sees new choices.
+            val chosen = chosenRows.value
+            ui.copy(periodUiStates = ui.periodUiStates.map { row ->
+                val option = current[row.limitType]?.let { optionsByType[it] }
+                if (option == null || row.limitType in chosen) row else row.copy(selectedPeriod = option)
+            })
         }
     }
 
